A fragment instance that is removed and later added again comes back broken. When such a fragment is destroyed, its view bindings are released but the view it cached is kept. On the next showing it hands back that old view without binding it again or running its setup. The bound fields are then empty, and the presenter created for the new attach is never wired to the view. Showing the same instance again should give a fully working screen. A reused view must also never be handed out while it still sits in an old container.

The base fragment caches its whole view. onCreateView inflates the layout only when rootView is null. It binds the fragment's fields with ButterKnife, keeps the Unbinder and calls initView once. Every later call returns the same rootView unchanged. The idea is sound for the case it was written for: a ViewPager or a back-stack pop tears down only the view hierarchy, and rebuilding the screen from scratch would be wasted work.

The trouble is in onDestroy. It detaches the presenter and calls unbinder.unbind(), which clears every bound view field. It never forgets rootView, though. The fragment object itself survives onDestroy. Activities in this app probably keep their fragment instances in fields and swap them in and out with replace. When such an instance comes back, the framework runs onAttach again, which builds a brand-new presenter, and then onCreateView. onCreateView sees a non-null rootView and returns it as is. ButterKnife.bind is skipped, so the fields stay null. initView is skipped too, so the new presenter is never connected to anything the subclass sets up there.

A concrete case makes this plain. Take a fragment A that is replaced by B without a back stack, so A runs through onDestroy, and that is later shown again. Today the second onCreateView finds rootView non-null. A displays its old layout, every bound field is null, and the first click handler or presenter callback that touches one of them throws a NullPointerException. With the fix, onDestroy leaves rootView at null. The second onCreateView therefore inflates a new layout, binds it and runs initView against the presenter that onAttach just created. From the user's side, A behaves exactly as on its first showing.

The cure has to sit in onDestroy, because that is where the bindings die. Once unbind() has run, the cached view is useless, so rootView should be dropped there as well, and unbinder set to null, so that a stale Unbinder is not unbound a second time. I keep the cleanup in onDestroy and do not move it into onDestroyView. Moving it would defeat the view cache the class exists to provide, and the existing comment already explains that choice. That comment now needs a small correction: the view is reused when only the view is recreated, not across a full destroy. The class comment at the top should also say that onDestroy drops the cached view.

The second weak spot is the reuse path itself. The fragment manager adds whatever onCreateView returns to the container on its own. That is why the inflate call passes attachToRoot as false. When the cached view is handed out again, nothing in this method checks that it has left the container it was last shown in. Normally the fragment manager removes the view when the view is destroyed. If a reused rootView still has a parent, adding it again fails with an IllegalStateException about a child that already has a parent. So when rootView is reused, I take its parent, and if that parent is a ViewGroup I remove the view from it before returning. This needs android.view.ViewParent imported. The check costs nothing when the parent is already null, which is the usual case.

I considered nulling presenter in onDestroy as well. Two subclasses override onDestroy and call super.onDestroy() before their own code, and that code may well still touch presenter. Nulling it could turn a harmless call into a crash. It is not needed either, because onAttach always assigns a fresh presenter before the view can be created again. The presenter handling stays as it is. I also leave activity and context alone. Subclasses may read them late, and onAttach overwrites them on the next attach anyway.

The edge cases are mild. If a fragment is destroyed without ever creating a view, unbinder and rootView are already null, and the new lines do nothing. A subclass whose createPresenter returns null still passes the existing null check. The normal ViewPager path still returns the cached view on every view-only recreation, so initView runs exactly once per create-to-destroy cycle, as subclasses expect. The comment in onCreateView now says "once per fragment lifetime" rather than "only once".

A test should pin down both behaviours. First, add a fragment, remove it so that it passes onDestroy, add the same instance again, and check two things. onCreateView must return a different view from the first one, and initView must have been called twice, with the bound fields non-null after the second call. Second, simulate the view being destroyed while its view stays inside a container, then call onCreateView again and check that it returns the same instance with a null parent.

Nothing that callers rely on changes shape. The getLayoutId, initView and createPresenter hooks keep their signatures, and the public fields keep their names. The only visible difference is the one the task asks for: a re-added fragment gets a fresh, bound view instead of the dead one.

@@ -1,9 +1,9 @@
 /*
  * Base for presenter-backed fragments. onAttach caches the host activity, the context and a self
  * reference, then asks the subclass for a presenter. onCreateView inflates the subclass layout,
- * binds its views with ButterKnife and runs initView. onDestroy detaches the presenter and
- * releases the bindings. The presenter is built in onAttach, so it already exists when initView
- * runs.
+ * binds its views with ButterKnife and runs initView. onDestroy detaches the presenter, releases
+ * the bindings and drops the cached view, so an instance added again later gets a fresh, bound
+ * view. The presenter is built in onAttach, so it already exists when initView runs.
  */
 package com.miberex.edu.ui.fragment.oldfragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,13 +50,22 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // the root view is inflated and bound only once and reused afterwards
+        // the root view is inflated and bound once per fragment lifetime (onCreate to onDestroy)
+        // and reused when only the view hierarchy is recreated
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
+        } else {
+            // A reused root view may still sit in the container it was shown in last time.
+            // The fragment manager adds the returned view itself, and a view that already has
+            // a parent would make that fail, so detach it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -67,14 +77,20 @@
     @Override
     public void onDestroy() {
         // Cleanup waits for onDestroy rather than onDestroyView because rootView and its bindings
-        // are reused when the view is recreated. The null check lets createPresenter return null.
+        // are reused when only the view is recreated. The null check lets createPresenter return
+        // null.
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // unbind() clears the bound view fields, so the cached root view is useless from here on.
+        // Forget it, so that a fragment instance that is added again later inflates, binds and
+        // initialises a fresh view instead of showing the old one with its bindings gone.
+        rootView = null;
     }
 
     protected abstract T createPresenter();
